Unbinding a plate can act on the wrong one. The confirmation remembers only the row position, so if the plate list is replaced while the question is open, confirming may unbind a different plate or crash. Unbinding must apply to the plate whose delete button was tapped, and do nothing if that plate is no longer in the list. When a plate appears twice, the server is told to drop both entries but the screen and cache keep one; they must agree. The empty text and add button should also follow the same rules when the screen opens as after later changes.

The cause sits in the delete handler. onItemChildClick receives a position, opens a MyAlertDialog, and the positive callback reads carCardNumbers[position] only when the user confirms. Between the tap and the confirmation, carCardNumbers is a mutable property that can point at another list, because refreshCarCardNumber assigns event.carCardNumbers to it on the main thread. The position is then applied to a list it was never taken from.

Take ["A","B","C"] and a tap on B, which is position 1. While the question is open, an event delivers ["B","C"]. On confirmation the present loop skips every item equal to carCardNumbers[1], which is now "C", so the string sent is "B" and the plate passed as carNumber is "C". The user asked to unbind B and loses C instead. If the event had delivered ["A"], carCardNumbers[1] would throw an IndexOutOfBoundsException inside the click callback.

How often this happens depends on when events are posted. CarCardDialogActivity creates a CarCardNumbersEvent, probably after a plate has been bound, so the likely case is a slow reply that arrives after the user has come back and tapped delete. The window is short, but the result is an account change that nobody asked for, and that justifies closing it properly.

The fix is to fix the plate's identity at the moment of the tap. The handler reads carCardNumbers[position] straight away and passes the string to a new confirmUnbind function. From then on the position plays no part. With the first example, the plate stays "B", the current list is ["B","C"], and the request carries "C" as the remaining plates, which is what the user meant.

I considered capturing the remaining plates at the tap as well, so that the dialog would hold the whole request. That would be worse: with an event that adds a plate while the question is open, the captured string would lack the new plate, and the server would be told to keep a set without it. So the plate is read early, while the list to keep is read late, on confirmation, from the current carCardNumbers.

The replacement list may no longer contain the plate at all. Sending a request in that case would only repeat the current list to the server, so confirmUnbind returns without calling bindingCarCard. For the event that delivers ["A"], the new code finds no "B" and does nothing, where the present code throws. I show no toast, because the list on screen has already been refreshed by the event and the plate is visibly gone.

The second problem is the mismatch between request and local state. The loop compares by value and leaves out every entry equal to the chosen plate, but the success callback calls remove(carNumber), which drops only the first one. With ["A","B","B"] and a tap on position 1, the server receives "A", while the local list and the "carList" cache become ["A","B"]. If the user then unbinds A, the request is "B", which asks the server to bind a plate it has just dropped.

Using removeAll with an equality predicate in the callback makes the local result match the request: the same input gives "A" on the wire and ["A"] locally, and unbinding A afterwards sends an empty string. The alternative is to leave out only one occurrence when building the string, but a duplicate of the same plate has no meaning for an account, and that choice would also change what the server receives today. Keeping the request as it is and correcting the local side is safer.

The null check around remove goes away with it. carCardNumbers is declared as a non-null ArrayList<String>, so the check and the safe call say nothing useful. The callback still works on the property rather than on a captured list. If an event replaces the list while the request is running, the plate is removed from the new list. Reconciling a plate added during that same window with the server's answer is a separate question that I leave alone.

Building the string moves into joinPlatesWithout, and I keep the existing rule that a comma is added only once the buffer has content. A filter followed by joinToString(",") is shorter, but it differs when the first kept entry is an empty string. For ["","A","B"] without "B", the loop gives "A" and joinToString gives ",A". Empty entries are probably rare, but the format sent to the server should not shift as a side effect of this work.

The third part is the state of tvCar and Btn. The unbind callback and refreshCarCardNumber both set each view in both directions, but initView only shows tvCar for an empty list and only hides Btn for three plates. In every other case the opening screen relies on whatever visibility activity_carcard declares. With one refreshPlateViews function called from all three places, one plate always means the text is gone and the button is visible, and zero or three plates give the same result as today.

The limit of three appears as a literal in the click listener for Btn and in each visibility rule. I put the comparison in isPlateListFull, used by the listener and by refreshPlateViews, so the toast and the hidden button cannot drift apart. It still compares for exactly three, as now, since a list above the cap is not part of this problem. The comment in the listener that lists the places hiding the button has to change too, because those places no longer contain the comparison.

Nothing outside the class needs to adapt. bindingCarCard keeps its two string parameters, carCardNumbers stays a property, CarCardNumbersEvent keeps its shape, and the new functions are private. ActivityIntel passes its list to start exactly as before. The dialog keeps its title, empty content and button texts. The present callback never dismisses the dialog itself, so MyAlertDialog probably does that; this matters for the early return and should be checked by hand.

Tests should open the activity with three plates, tap delete on the second, deliver an event with a shorter list, then confirm, and pin that the request names the tapped plate or that no request is made when it is gone. A second case should use a duplicated plate and check that the adapter's list and the cached list both hold only what was sent. A third should open the screen with zero, one and three plates and compare both visibilities with those after an event carrying the same lists.

@@ -69,9 +69,8 @@
 
         findViewById<Button>(R.id.Btn).setOnClickListener {
 
-            // Three is the cap, the same count at which the add button is hidden in initView, the
-            // unbind callback and the event handler.
-            if (carCardNumbers.size==3){
+            // refreshPlateViews hides the add button by the same check.
+            if (isPlateListFull()){
                 UIHelper.showToastAsCenter(this@CarCardActivity,"车牌绑定数额已满")
                 return@setOnClickListener
             }
@@ -92,12 +91,7 @@
         carCardNumbers=intent.getStringArrayListExtra("carNumbers")
         val carnumbers=carCardNumbers
             if (carnumbers!=null){
-                if (carnumbers.size==0){
-                   findViewById<TextView>(R.id.tvCar).visibility=View.VISIBLE
-                }
-                if (carnumbers.size==3){
-                    findViewById<Button>(R.id.Btn).visibility=View.GONE
-                }
+                refreshPlateViews()
                 // The adapter receives the list object itself, so the in-place removal after a
                 // successful unbind is shown by notifyDataSetChanged without resetting the data.
                 adapter= CarCardListAdapter(carnumbers)
@@ -107,33 +101,10 @@
                         view: View,
                         position: Int
                     ) {
+                        // The plate is read at the tap. The list may be replaced while the
+                        // question is open, and the position could then mean another plate.
                         if (view.id==R.id.deleteCar)
-                        MyAlertDialog(this@CarCardActivity, R.layout.dialog_answer_activity)
-                            .setTitle("确定解除绑定当前车牌").setContent("").setNegativeButton("取消")
-                            .onPositive(object : MyAlertDialog.OnCloseListener {
-                                override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                                    // Join the remaining plates with commas, leaving out the one being unbound
-                                    val sb=StringBuffer()
-                                    // Matching is by value, not position. With ["A","B","C"] and
-                                    // position 1, "B" is skipped and "A,C" is sent; any other
-                                    // entry equal to "B" would be left out as well.
-                                    for(item in carCardNumbers){
-                                        if(item.equals(carCardNumbers[position])){
-
-                                        }else{
-                                            if(sb.isNotEmpty())
-                                                sb.append(",")
-                                            sb.append(item)
-                                        }
-                                    }
-
-                                    // The server gets the comma-joined plates that should remain.
-                                    // The unbound plate is passed separately so it can be dropped
-                                    // from the local list once the call succeeds.
-                                    bindingCarCard(sb.toString(),carCardNumbers[position])
-                                }
-                            }).setPositiveButton("确定")
-                            .show()
+                            confirmUnbind(carCardNumbers[position])
                     }
 
                 })
@@ -147,6 +118,55 @@
 
     }
 
+
+    // Three plates is the cap.
+    private fun isPlateListFull()=carCardNumbers.size==3
+
+    /**
+     * Brings the empty-state text and the add button in line with carCardNumbers. To be called
+     * whenever the list has changed.
+     */
+    private fun refreshPlateViews(){
+        findViewById<TextView>(R.id.tvCar).visibility=if (carCardNumbers.size==0) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.Btn).visibility=if (isPlateListFull()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks the user before unbinding the given plate. A CarCardNumbersEvent can replace the list
+     * while the question is open, so the remaining plates are worked out only on confirmation.
+     */
+    private fun confirmUnbind(plate:String){
+        MyAlertDialog(this, R.layout.dialog_answer_activity)
+            .setTitle("确定解除绑定当前车牌").setContent("").setNegativeButton("取消")
+            .onPositive(object : MyAlertDialog.OnCloseListener {
+                override fun onClick(dialog: Dialog?, confirm: Boolean) {
+                    // The plate is gone from a replaced list, so there is nothing to unbind.
+                    if (!carCardNumbers.contains(plate))
+                        return
+
+                    // The server gets the plates that should remain. The unbound plate is passed
+                    // separately so it can be dropped from the local list once the call succeeds.
+                    bindingCarCard(joinPlatesWithout(plate),plate)
+                }
+            }).setPositiveButton("确定")
+            .show()
+    }
+
+    /**
+     * Joins the current plates with commas, leaving out every entry equal to the given plate.
+     * With ["A","B","C"] and "B" the result is "A,C".
+     */
+    private fun joinPlatesWithout(plate:String):String{
+        val sb=StringBuffer()
+        for(item in carCardNumbers){
+            if(item==plate)
+                continue
+            if(sb.isNotEmpty())
+                sb.append(",")
+            sb.append(item)
+        }
+        return sb.toString()
+    }
 
     /**
      * The request call is built inside map and then run with a callback. The loading dialog opened
@@ -166,11 +186,9 @@
                         // flag and code are used.
                         val entity  = GsonUtil.COMMON_GSON.getGson().fromJson(response, BaseHttpResponse::class.java)
                         if(entity.success){
-                            if (carCardNumbers != null) {
-                                // remove drops only the first entry equal to carNumber. The
-                                // rebuilt string sent to the server left out every equal entry.
-                                carCardNumbers?.remove(carNumber)
-                            }
+                            // Every entry equal to carNumber is dropped, because the string sent
+                            // to the server left out all of them too.
+                            carCardNumbers.removeAll { it==carNumber }
                             // The updated list is cached under "carList" so the stored copy
                             // matches what the screen shows.
                             CacheUtils.putArraylist(AppBaseContext.mContext, "carList",carCardNumbers)
@@ -179,8 +197,7 @@
                             // Both views are recomputed after the removal. An empty list reveals
                             // the empty-state text, and dropping below three brings the add button
                             // back.
-                            findViewById<TextView>(R.id.tvCar).visibility=if (carCardNumbers.size==0) View.VISIBLE else View.GONE
-                            findViewById<Button>(R.id.Btn).visibility=if (carCardNumbers.size==3) View.GONE else View.VISIBLE
+                            refreshPlateViews()
 
                         }
                         // A null code throws here.
@@ -214,8 +231,7 @@
     fun refreshCarCardNumber(event: CarCardNumbersEvent) {
         carCardNumbers = event.carCardNumbers
         adapter?.setNewData(carCardNumbers)
-        findViewById<Button>(R.id.Btn).visibility=if (carCardNumbers.size==3)View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvCar).visibility=if (carCardNumbers.size==0) View.VISIBLE else View.GONE
+        refreshPlateViews()
 
         CacheUtils.putArraylist(AppBaseContext.mContext, "carList",event.carCardNumbers)
 
